A stock movement sometimes has to be undone: a cancelled sale, an entry typed in error. Today a movement offers no help with that. The caller has to build a second one by hand, carry over every id and text, and flip the quantity's sign itself. A forgotten id is silently stored as 0, and an unflipped sign doubles the error.

We want a movement to supply its own reversal, given the new date/time and operation text, leaving the movement itself untouched. In memory, a reversal should be recognisable as one and know which movement id it undoes. What is stored must not change shape.

This class carries one stock movement to the insert, and its own comments spell out the two traps that matter here. Any id that the caller never sets is written as 0, and quantidade is written unchanged, so the sign the caller gives is the sign stored. For an ordinary movement that is fine, because the caller knows the direction and the ids from the document being processed. For undoing a movement it is awkward, because everything needed is already in the object, yet nothing in the object helps to produce the counterpart.

The cause is simply that the class stops at plain accessors. setQuantidade assigns what it receives, and each id has its own setter. A caller who wants the opposite movement has to know the full list of fields and remember the sign rule, which lives only in a comment. Missing one setter raises no error; it yields a row pointing at product 0 or lot 0. Since this class owns the list of fields, it is the right place to own the rule for reversing them as well.

Take a movement with id 41, product 7 and quantidade -3.5. Under the present code, a caller who fills a second object and passes getQuantidade() straight through stores another -3.5, so the two together come to -7.0 instead of 0. If the caller also forgets the product, the second row carries product 0. With the new method, the result has quantidade 3.5, product 7 and id 0, and it remembers 41 as the movement it undoes. The first object still reads id 41 and -3.5 afterwards.

I want the method to return a new object rather than flip the sign in place. Flipping in place would be shorter, but it would destroy the movement being undone and leave its old id on something that is meant to become another row. I also know that VendaDao keeps an Estoque_2 as a private field, so instances probably live longer than one movement there. Changing one behind the caller's back would be an unpleasant surprise.

Deciding what to carry over is mostly easy. Company, stock location, sytebex, controle, product and lot all have to match, otherwise the reversal would correct a different balance from the one that was disturbed. Lot deserves a thought, because TransferenciaDao deliberately sets it to 0. I copy whatever is there, without treating 0 as missing, so a movement without a lot reverses to one without a lot. The syteBex object goes along by reference, next to its id, so the pair stays as consistent as it was.

The date and the operation text are different. Copying data_hora would claim that the reversal happened at the moment of the first movement. Copying operacao would probably label the row with the wrong direction, and nothing in this class says which text is the opposite one. I could leave both as null and rely on the setters, but that recreates the very problem of forgotten fields. Making them parameters forces the caller to decide. The price is two String parameters side by side that can be swapped by mistake, so the Javadoc has to say clearly which is which.

The remaining texts, tipo, descricao_tipo and descricao, I carry over as they are. They may well need other wording in some cases, but a sensible copy is a better start than null, and the result is an ordinary movement whose setters still work. I prefer that to a longer parameter list, which would mostly be filled with the same values again.

The sign change has one small trap of its own. Applying unary minus to a double of 0.0 gives -0.0, which compares equal to zero but prints differently and might look odd once stored. Writing it as 0 - quantidade gives 0.0 for a zero quantity and the exact opposite for every other finite value, so adding the two quantities gives exactly zero with no rounding left over. A short comment at that spot is worth having, because the subtraction otherwise looks like something to tidy up into a minus sign.

A reversal should also be recognisable before it is inserted. I considered holding a reference to the movement being undone, but if that instance is later refilled, the reference would describe something else. An int snapshot of the id avoids that. The id alone cannot serve as the marker, though: a movement built in memory whose id was never set has id 0, so its reversal would look like an ordinary movement. Hence a separate boolean alongside the id. Both get only a getter, because only the class itself can truthfully set them.

Neither of the two new values goes to the database. EstoqueDao.inserir binds twelve values through named getters, none of which changes, so the row keeps its shape and existing callers store what they store today. The header comment does need care: it says that every field but id and syteBex is written, which would become false as soon as two more unwritten fields exist. It has to list them too. The comment on quantidade should point to the reversal as the safe way to get the opposite sign, and id deserves a word on why a reversal starts at 0.

Reversing a reversal needs no special case. It gives back the first sign, is itself marked as a reversal, and points to the id of the reversal it came from. I also do not try to prevent undoing the same movement twice: this object cannot know what the table already holds, so that check belongs to whoever loads the movement.

A test should pin down that 41 with -3.5 gives 3.5, id 0 and remembered id 41, and that all six other ids and the three carried texts match. It should check that the date and operation are the ones passed in, and that the source object keeps its own values. One case should use quantity 0 and compare with Double.compare against 0.0, since == cannot tell the two zeros apart. Another should reverse a movement without an id and still find it marked as a reversal, while a freshly constructed movement is not.

@@ -1,7 +1,10 @@
 /*
- * Carries one stock movement for EstoqueDao.inserir, which writes every field but id and syteBex
- * as a row of the estoque table. Numeric fields start at 0, so any id the caller never sets is
- * written as 0. Text fields start as null and are bound as given.
+ * Carries one stock movement for EstoqueDao.inserir, which writes every field but id, syteBex,
+ * estorno and id_estornado as a row of the estoque table. Numeric fields start at 0, so any id
+ * the caller never sets is written as 0. Text fields start as null and are bound as given.
+ *
+ * A movement is undone by inserting a second one with the opposite quantity; gerarEstorno makes
+ * that second movement from the first.
  */
 package Estoque;
 
@@ -10,6 +13,9 @@
 public class Estoque_2 {
 
 	
+	/**
+	 * Stays 0 in a movement made by gerarEstorno, because the reversal is a row of its own.
+	 */
 	private int id = 0;
 	private int id_empresa = 0;
 	/**
@@ -21,7 +27,8 @@
 	private int id_produto = 0;
 	private int id_lote = 0;
 	/**
-	 * Written unchanged, so the sign the caller gives is the sign stored for the movement.
+	 * Written unchanged, so the sign the caller gives is the sign stored for the movement. To undo
+	 * a movement, use gerarEstorno, which turns the sign around.
 	 */
 	private double quantidade = 0;
 	/**
@@ -36,6 +43,15 @@
 	 * Not written by EstoqueDao.inserir; only id_sytebex reaches the database.
 	 */
 	private SyteBex_2 syteBex;
+	/**
+	 * True only in a movement made by gerarEstorno. Not written by EstoqueDao.inserir.
+	 */
+	private boolean estorno = false;
+	/**
+	 * Id that the undone movement had when gerarEstorno was called. It can be 0 in a reversal too,
+	 * so estorno is what tells a reversal apart. Not written by EstoqueDao.inserir.
+	 */
+	private int id_estornado = 0;
 	
 	public String getData_hora() {
 		return data_hora;
@@ -54,6 +70,19 @@
 	}
 	public void setId(int id) {
 		this.id = id;
+	}
+	/**
+	 * Tells whether this movement was made by gerarEstorno to undo another one.
+	 */
+	public boolean isEstorno() {
+		return estorno;
+	}
+	/**
+	 * Gives the id of the movement that this one undoes, or 0 if this is not a reversal or the
+	 * undone movement had no id yet.
+	 */
+	public int getId_estornado() {
+		return id_estornado;
 	}
 	public int getId_controle() {
 		return id_controle;
@@ -91,6 +120,39 @@
 	public void setQuantidade(double quantidade) {
 		this.quantidade = quantidade;
 	}
+	/**
+	 * Makes the movement that undoes this one, ready for EstoqueDao.inserir. This movement is not
+	 * changed, and nothing is written to the database here.
+	 *
+	 * All ids but the movement's own are carried over, so that both movements count against the
+	 * same stock. So are tipo, descricao_tipo, descricao and syteBex. The caller may still replace
+	 * any of them with the setters before inserting.
+	 *
+	 * @param data_hora moment of the reversal, in a form the data_hora column accepts
+	 * @param operacao operation text of the reversal, asked for because this class does not know
+	 *        which text stands for the opposite operation
+	 * @return a new movement with id 0 and the opposite quantidade
+	 */
+	public Estoque_2 gerarEstorno(String data_hora, String operacao) {
+		Estoque_2 reversao = new Estoque_2();
+		reversao.setId_empresa(id_empresa);
+		reversao.setId_localestoque(id_localestoque);
+		reversao.setId_sytebex(id_sytebex);
+		reversao.setId_controle(id_controle);
+		reversao.setId_produto(id_produto);
+		reversao.setId_lote(id_lote);
+		// Subtracting keeps a zero quantity at 0.0, where a minus sign would give -0.0.
+		reversao.setQuantidade(0 - quantidade);
+		reversao.setData_hora(data_hora);
+		reversao.setOperacao(operacao);
+		reversao.setTipo(tipo);
+		reversao.setDescricao_tipo(descricao_tipo);
+		reversao.setDescricao(descricao);
+		reversao.setSyteBex(syteBex);
+		reversao.estorno = true;
+		reversao.id_estornado = id;
+		return reversao;
+	}
 	public String getTipo() {
 		return tipo;
 	}
